The home, launch and phone verification intents accept any Context, but they only work well when an activity starts them. They carry no new-task flag, which Android expects when a notification, service or receiver does the start. The home and launch intents also differ only in an extra, so a PendingIntent for one can be mistaken for the other.

Let whoever creates the handler ask for intents that are safe to start outside an activity and can be told apart. The country picker intent must stay as it is, because its caller waits for a result. A handler created as today must behave exactly as before.

The methods getHomeIntent, getLaunchIntent and getPhoneVerificationActivity all take a plain Context, so their signatures invite calls from a service, a receiver or the application object. What they return does not suit such a caller. Each one builds an Intent with a target class, the first two add a FRAGMENT_TO_OPEN extra, and none of them sets a flag.

Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. Calling startActivity on an application context without that flag normally throws an AndroidRuntimeException, and the documentation of PendingIntent.getActivity asks for the same flag. Today every such caller has to know this and patch the returned intent itself, although this class exists to hand out intents that are ready to use.

There is a second, quieter problem. PendingIntent decides whether two requests are the same with Intent.filterEquals, which compares the action, data, type, component and categories but ignores extras. The home and launch intents both target SingleActivity and differ only in the value of FRAGMENT_TO_OPEN. With the same request code, the system treats them as one PendingIntent, so a notification meant for the onboarding screen could end up opening the country picker, or the reverse.

A concrete pair shows it. Under the present lines, getHomeIntent gives flags 0, a null action and the extra ZMONEY_ONBOARDING_FRAGMENT, while getLaunchIntent gives flags 0, a null action and the extra COUNTRY_SELECTOR_FRAGMENT. Calling filterEquals on the two returns true. With the option on, both carry FLAG_ACTIVITY_NEW_TASK, and their actions are the values of ZMONEY_ONBOARDING_FRAGMENT and COUNTRY_SELECTOR_FRAGMENT respectively, so filterEquals returns false. The extras are the same in both cases.

I considered detecting the situation from the context, by adding the flag whenever the context is not an activity. That would need no option, but it would silently change what existing callers receive. CountrySelectorFragmentTest, for one, passes the application context to getCountrySelectorActivity and expects an ordinary intent. A context also does not say who will finally start the intent, because an activity can build one and put it in a notification. The creator of the handler knows this, so the choice belongs there.

I therefore make it a constructor parameter, startsOutsideActivity, with a default of false. The methods are overrides from IntentFactory, so an extra parameter on each of them would mean changing that interface or adding parallel methods beside it. A constructor parameter leaves every method signature alone. Existing creation still compiles: the dependency injection code calls the constructor with no arguments from both Kotlin and Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The work itself goes into one private function, prepareForStart, which receives the finished intent. When the option is off it returns the intent untouched, so the default handler still gives flags 0 and a null action. When the option is on it adds the flag and copies the FRAGMENT_TO_OPEN extra into the action. Reading the tag back from the intent means the callers do not pass it twice, and the action cannot drift from the extra.

Phone verification goes through the same function. Its intent targets LoginActivity and has no FRAGMENT_TO_OPEN extra, so getStringExtra returns null and the action stays null. That is fine, because the different component already separates it from the SingleActivity intents under filterEquals. It only needs the flag.

The country picker must stay out of this. Its comment says that it hands back the picked country as its result, and an activity started in a new task cannot deliver a result to its caller: startActivityForResult reports a cancel straight away. So getCountrySelectorActivity keeps its body, and its comment now says why. This matters because getLaunchIntent carries the same extra and opens the same fragment, so someone might later want to treat the two alike. With the option on they differ in flag and action, and the comment on getLaunchIntent says so.

The same limit applies to anyone who waits for a result from the launch or phone verification screens. I do not know of a caller that does, but it is possible, and such a caller should keep the default handler. I state this in the documentation of the parameter. Methods that take a FragmentActivity are also left alone, because they are handed an activity to start from, and the parameter's documentation says that as well.

An action on an explicit intent does not affect which activity is chosen, since the component is already fixed. SingleActivity picks its fragment from the FRAGMENT_TO_OPEN extra, so the action should be harmless there, but I still have to check that neither it nor any base class of it looks at intent.action. The action value is only an identity for the intent, not a new contract, and the extra remains what decides the screen. The comment on getHomeIntent says that only the tag is sent, which would be too strong once a flag and an action can be present, so it now speaks of the only extra.

A test should pin down both modes. For the default handler, the home, launch and phone verification intents have flags 0 and a null action. For a handler with startsOutsideActivity set to true, all three contain FLAG_ACTIVITY_NEW_TASK, the home and launch intents still hold their FRAGMENT_TO_OPEN values, and filterEquals between those two is false. The most important case is getCountrySelectorActivity on that same handler, which must still return flags 0 and a null action, because a flag there would break the result without any visible error.

@@ -5,6 +5,10 @@
  * the same keys back to pick and fill a fragment. Phone verification is the one method that
  * targets LoginActivity instead. The companion constants are the contract between the two classes,
  * so a key or tag changed here must also change where SingleActivity reads it.
+ *
+ * By default the intents are meant to be started from an activity. A handler created with
+ * startsOutsideActivity = true makes the home, launch and phone verification intents fit for
+ * notifications, services and receivers as well.
  */
 package com.application.zomato.gooutandroid.activity
 
@@ -19,7 +23,18 @@
 import com.application.edition.commons.utils.IntentFactory
 import com.application.edition.login.ui.activity.LoginActivity
 
-class SingleActivityHandler : IntentFactory {
+/**
+ * @param startsOutsideActivity true when the intents are started without an activity behind them,
+ *   for example from a notification, a service, a receiver or the application context. The home,
+ *   launch and phone verification intents then open in a new task, and the ones for SingleActivity
+ *   can be told apart by PendingIntent.
+ *
+ * An activity in a new task cannot return a result to its caller. Callers that wait for one need a
+ * handler with the default value. getCountrySelectorActivity always serves such callers and ignores
+ * this option, as do the methods that take a FragmentActivity, since they are handed an activity to
+ * start from.
+ */
+class SingleActivityHandler(private val startsOutsideActivity: Boolean = false) : IntentFactory {
   /**
    * The params map is stored as a Serializable extra. SingleActivity casts it back to
    * HashMap<String, String> and copies it for the cart fragment.
@@ -39,34 +54,43 @@
   }
 
   /**
-   * Targets the onboarding branch, which builds its own model, so only the tag is sent.
+   * Targets the onboarding branch, which builds its own model, so the tag is the only extra. Can be
+   * started outside an activity, see [prepareForStart].
    */
   override fun getHomeIntent(context: Context): Intent {
     val intent = Intent(context, SingleActivity::class.java)
     intent.putExtra(FRAGMENT_TO_OPEN, ZMONEY_ONBOARDING_FRAGMENT)
-    return intent
+    return prepareForStart(intent)
   }
 
   /**
    * Carries the same single extra as getCountrySelectorActivity, so both open
-   * CountrySelectorFragment.
+   * CountrySelectorFragment. Unlike that one, this intent can be started outside an activity, see
+   * [prepareForStart]; the two then differ in flag and action.
    */
   override fun getLaunchIntent(context: Context): Intent {
     val intent = Intent(context, SingleActivity::class.java)
     intent.putExtra(FRAGMENT_TO_OPEN, COUNTRY_SELECTOR_FRAGMENT)
-    return intent
-  }
-
-  /** The country picker branch of SingleActivity; it hands back the picked country as its result. */
+    return prepareForStart(intent)
+  }
+
+  /**
+   * The country picker branch of SingleActivity; it hands back the picked country as its result.
+   * The intent therefore never goes through [prepareForStart]: in a new task the result would be
+   * lost and the caller would see a cancel at once.
+   */
   override fun getCountrySelectorActivity(context: Context): Intent {
     val intent = Intent(context, SingleActivity::class.java)
     intent.putExtra(FRAGMENT_TO_OPEN, COUNTRY_SELECTOR_FRAGMENT)
     return intent
   }
 
-  /** Phone verification runs in the login screen, which sends and checks the OTP. */
+  /**
+   * Phone verification runs in the login screen, which sends and checks the OTP. Can be started
+   * outside an activity, see [prepareForStart].
+   */
   override fun getPhoneVerificationActivity(context: Context): Intent =
-      Intent(context, LoginActivity::class.java)
+      prepareForStart(Intent(context, LoginActivity::class.java))
 
   /**
    * A null initModel is still written as an extra. SingleActivity's cast then yields null, and the
@@ -135,6 +159,23 @@
     val intent = Intent(context, SingleActivity::class.java)
     intent.putExtra(SINGLE_ACTIVITY_HANDLER_DATA_TAG, initModel)
     intent.putExtra(FRAGMENT_TO_OPEN, SEARCH_LIST_FRAGMENT)
+    return intent
+  }
+
+  /**
+   * Returns the intent untouched unless the handler was created with startsOutsideActivity. In that
+   * case it adds the new-task flag, which Android expects when no activity does the start.
+   *
+   * It also copies the fragment tag into the action. PendingIntent compares intents with
+   * Intent.filterEquals, which ignores extras, so without an action all SingleActivity intents
+   * would count as the same one. The action only serves as an identity; FRAGMENT_TO_OPEN still
+   * decides the screen. A LoginActivity intent has no tag, so its action stays null.
+   */
+  private fun prepareForStart(intent: Intent): Intent {
+    if (startsOutsideActivity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      intent.action = intent.getStringExtra(FRAGMENT_TO_OPEN)
+    }
     return intent
   }
 
